The campaign tests cover only the happy path of a push. Nothing checks that a block rolled so its red side does not end on top lands between the red blocks without scoring or using up the goal. The resume path is also tested only against a record faked with saveProgress. No test shows that the record written when level one is actually won is offered by Continue with its level and points. Add both cases. Share the level-one board setup and the push so the three push scenarios use the same board.

The push test does four things inline. It starts level one from the main menu, dismisses the goals page, quiets the board and checks that the player stands at column 3 in 16.16 fixed point. It then places two blocks at (5, 2) and (5, 4) whose first face value is 0. It places the pushed block at (4, 3) with faces 1, 2, 0, sets inventory[2] to 1, holds RIGHT for two frames and runs twelve more. The comment says the pushed block shows red on its right side, which ends on top after one roll to the right. So the last face argument is the right side, and 0 is the red of the neighbours. After the push the test sees the player at 4 << 16, the block in the cell for column 5, row 3, 60 in boardScores[0] and phase 4. It then plays on to screen 15 and finds fireDelay 1 and coins 60, in this Phone and in a second one on the same home.

The first gap is the negative case. Every push in the file scores, so the tests cannot tell a scoring rule that compares the top face with the neighbours from one that scores any block pushed into that cell. A case where the block moves just as far but the wrong face ends up on top would pin that down. It should also show that the goal counter in inventory[2] is untouched and that play carries on.

The second gap is in the resume path. The continue test builds its record with saveProgress, which sets fireDelay and coins and calls saveRecord directly. Its own comment says it writes the store "as the program does after a won level". No test checks that claim end to end. The push test reads fireDelay and coins back in a second Phone, but it never presses FIRE there. So nothing shows that what the game writes after a real win is what the Continue screen turns into level index 1 with 60 points and the next level's intro.

Both new cases need the same opening as the push test: the same menu steps, the same quiet board, the same two red blocks, and then the same hold-and-run of frames. Copying those fifteen lines three times would let the scenarios drift apart. A future change to the board would then have to be made in three places, and a mismatch could make the negative case pass for the wrong reason. So I pull the setup into a helper that takes the home directory and returns the Phone with the player checked at column 3 and both red blocks placed. The push becomes a second helper that holds RIGHT and runs the twelve frames, keeping the comment about 83 ms frames with it.

The pushed block stays in each test and is not part of the helper. Which face is on its right side is exactly what separates the scoring case from the non-scoring one, and the reader should see it next to the assertions it drives. The inventory byte is also set in each test. The negative case needs it as a baseline to show it is unchanged, so hiding it in the helper would make that check read oddly.

The index arithmetic for the grid also repeats. The push test computes span * 3 + 5 inline with a comment explaining row-major order, and the negative case checks the same cell. A small cell helper that takes column and row keeps that explanation in one place. It also makes the assertion read as column 5, row 3 directly. The check in the push test stays the same: the same object must be found in the same slot.

For the negative case I keep the neighbours as they are and give the pushed block faces 1, 0, 2. The right side is now 2, which is what the roll puts on top. Its left-to-right roll and its landing cell are unchanged, so the player must still end at 4 << 16 and cell(5, 3) must still hold the block. This is the contrast with the present lines. With faces 1, 2, 0 the current test gets boardScores[0] of 60 and phase 4. With faces 1, 0, 2 the new test expects boardScores[0] of 0, inventory[2] still 1, and phase 2, the value the first test sees once the goals page is dismissed and play is running. That last expectation rests on the non-scoring push returning to ordinary play rather than to some other state. Twelve frames should be enough for the roll to finish, as the existing comment argues for the scoring push.

I considered also checking that nothing was saved after the non-scoring push by opening a second Phone. A home with no record at all makes that check say little about the push, and the five other assertions already show the goal is still open. So I leave it out.

For the resume case I play the real win first: the helper board, the red-on-the-right block, inventory[2] at 1, the push, then playUntil(15), just as the push test does. Then I open a new Phone on the same home and press FIRE. From there the assertions follow what the continue test expects of a faked record: screen 17, currentLevel2 of 1 after play, 60 in boardScores[0], screen 12 on layer 1 after SOFT_LEFT, and a first page starting with "New: <sc0RUNE0> Meadow". If the program ever wrote its record differently from saveProgress, the continue test would keep passing on its faked data, while this one would fail. That is the point of having it.

The push test itself keeps every check it has today. The column 3 check moves into the helper, which still asserts it for every caller, so it now also guards the two new cases. The posX, cells, boardScores, phase, results page, fireDelay and coins checks stay where they are, in the same order. The comment about which face is on top stays beside the pushed block. The comment about the red blocks moves with them into the helper's description.

The file header already describes tests that start a second Phone on the same home. I add a sentence saying a won level is also resumed from the main menu that way. The class comment says it covers "a push that scores". It changes to say pushes that score or do not, since that sentence would otherwise be out of date.

No new imports are needed. The helpers use only calls the tests already make: mainMenu, play, key, quiet, player, field, block, hold, frames, get and intValue. They declare throws Exception like saveProgress does. The helpers are private and static in the test class, and no other code relies on names in it, so nothing outside changes.

@@ -2,7 +2,9 @@
  * Plays the campaign through Phone, which loads the program, presses keys, runs frames and reads
  * or writes its fields by name. Tests given a temporary home directory start a second Phone on it
  * to read back what the first one saved. The saved level is zero based: after winning level one
- * fireDelay holds 1, and a saved 14 resumes level fifteen.
+ * fireDelay holds 1, and a saved 14 resumes level fifteen. A level won on the board is also
+ * resumed from the main menu by a second Phone, so the record the program writes is the one
+ * Continue reads.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,7 +12,10 @@
 import java.nio.file.Files;
 import org.junit.Test;
 
-/** A campaign level played from the keys: its goals, a push that scores, results and progress. */
+/**
+ * A campaign level played from the keys: its goals, pushes that score or do not, results and
+ * progress.
+ */
 public class CampaignTest {
     @Test
     public void newCampaignLoadsLevelOneAndShowsItsGoals() throws Exception {
@@ -31,28 +36,17 @@
     @Test
     public void pushingABlockIntoARowScoresAndMeetingTheGoalsWinsTheLevel() throws Exception {
         String home = Files.createTempDirectory("phone").toString();
-        Phone p = Phone.mainMenu(home);
-        p.play();
-        p.key(Phone.SOFT_LEFT);
-        p.quiet();
+        Phone p = levelOneBesideTheRow(home);
         Object player = p.player();
-        // Positions are 16.16 fixed point, so 3 << 16 is column 3; after the push the player is
-        // expected at column 4.
-        assertEquals(3 << 16, Phone.field(player, "posX"));
-        // red above and below (5, 3); the block at (4, 3) shows red on its right side, which is
-        // on top once it has rolled one field to the right
-        p.block(5, 2, 0, 1, 2);
-        p.block(5, 4, 0, 2, 1);
+        // the block at (4, 3) shows red on its right side, which is on top once it has rolled
+        // one field to the right
         Object pushed = p.block(4, 3, 1, 2, 0);
         ((byte[]) p.get("inventory"))[2] = 1;
-        // Twelve frames of 83 ms, about one second, give the step and the block's roll time to
-        // finish before anything is checked.
-        p.hold(Phone.RIGHT, 2);
-        p.frames(12);
+        pushRight(p);
+        // after the push the player is expected at column 4
         assertEquals(4 << 16, Phone.field(player, "posX"));
-        // cells is a row-major grid span wide, so index span*3+5 is column 5, row 3: the pushed
-        // block now sits between the two red blocks.
-        assertEquals(pushed, ((Object[]) p.get("cells"))[p.intValue("span") * 3 + 5]);
+        // the pushed block now sits between the two red blocks
+        assertEquals(pushed, cell(p, 5, 3));
         assertEquals(60, ((int[]) p.get("boardScores"))[0]);
         assertEquals(4, p.intValue("phase"));
         p.playUntil(15);
@@ -66,6 +60,53 @@
         Phone again = Phone.mainMenu(home);
         assertEquals(1, again.intValue("fireDelay"));
         assertEquals(60, again.intValue("coins"));
+    }
+
+    @Test
+    public void pushingABlockThatDoesNotMatchTheRowMovesItWithoutScoring() throws Exception {
+        String home = Files.createTempDirectory("phone").toString();
+        Phone p = levelOneBesideTheRow(home);
+        Object player = p.player();
+        // Same push as above, but the block's right side is 2, not the red 0 of its neighbours,
+        // so the face on top after the roll matches neither of them.
+        Object pushed = p.block(4, 3, 1, 0, 2);
+        ((byte[]) p.get("inventory"))[2] = 1;
+        pushRight(p);
+        assertEquals(4 << 16, Phone.field(player, "posX"));
+        assertEquals(pushed, cell(p, 5, 3));
+        assertEquals(0, ((int[]) p.get("boardScores"))[0]);
+        // The goal is still open and play goes on in phase 2, as after the goals page.
+        assertEquals(1, ((byte[]) p.get("inventory"))[2]);
+        assertEquals(2, p.intValue("phase"));
+    }
+
+    /**
+     * Starts level one on a quiet board with the player at column 3 and red blocks above and
+     * below (5, 3), so a block pushed right from (4, 3) lands between them.
+     */
+    private static Phone levelOneBesideTheRow(String home) throws Exception {
+        Phone p = Phone.mainMenu(home);
+        p.play();
+        p.key(Phone.SOFT_LEFT);
+        p.quiet();
+        // Positions are 16.16 fixed point, so 3 << 16 is column 3.
+        assertEquals(3 << 16, Phone.field(p.player(), "posX"));
+        p.block(5, 2, 0, 1, 2);
+        p.block(5, 4, 0, 2, 1);
+        return p;
+    }
+
+    /** Holds RIGHT and runs the frames a step and a roll need. */
+    private static void pushRight(Phone p) throws Exception {
+        // Twelve frames of 83 ms, about one second, give the step and the block's roll time to
+        // finish before anything is checked.
+        p.hold(Phone.RIGHT, 2);
+        p.frames(12);
+    }
+
+    /** cells is a row-major grid span wide, so column x, row y is at index span*y+x. */
+    private static Object cell(Phone p, int x, int y) throws Exception {
+        return ((Object[]) p.get("cells"))[p.intValue("span") * y + x];
     }
 
     /** Writes GameStore as the program does after a won level: the next level and the score. */
@@ -106,6 +147,27 @@
     }
 
     @Test
+    public void aLevelWonOnTheBoardIsResumedFromTheMainMenuWithItsPoints() throws Exception {
+        String home = Files.createTempDirectory("phone").toString();
+        Phone p = levelOneBesideTheRow(home);
+        p.block(4, 3, 1, 2, 0);
+        ((byte[]) p.get("inventory"))[2] = 1;
+        pushRight(p);
+        p.playUntil(15);
+        // The record the program wrote after the win, not one from saveProgress, opens screen 17
+        // and resumes level index 1 with the 60 points on the board.
+        Phone resumed = Phone.mainMenu(home);
+        resumed.key(Phone.FIRE);
+        assertEquals(17, resumed.screen());
+        resumed.play();
+        assertEquals(1, resumed.intValue("currentLevel2"));
+        assertEquals(60, ((int[]) resumed.get("boardScores"))[0]);
+        resumed.key(Phone.SOFT_LEFT);
+        assertEquals(12, resumed.screenOn(1));
+        assertTrue(((String[]) resumed.get("pages"))[0].startsWith("New: <sc0RUNE0> Meadow"));
+    }
+
+    @Test
     public void winningLevelFifteenShowsTheFinalScoreAndStartsTheCampaignAgain() throws Exception {
         String home = Files.createTempDirectory("phone").toString();
         saveProgress(home, 14, 500);
